The log from the AiDID engine is too thin to diagnose a bad run. A load failure leaves only a message with no stack trace, and a frame skipped because the library is missing looks like a call that never finished. An unusable native result gives one fixed sentence, and a result with a null descriptor or null key points passes without a word. Similarity checks never say what they were given. The log should make each of these cases distinguishable and give the sizes involved. Return values and exceptions must stay as they are.

This engine depends entirely on a native library, so when something goes wrong the log is nearly the only evidence. Today that evidence is mostly entry and exit markers. They show that a call happened, but, apart from the isSimilar answer, not what went in, what came out, or why nothing came out. I want each failure path to leave its own trace, and the normal path to carry enough numbers to compare against.

The constructor is the first gap. It catches both Exception and UnsatisfiedLinkError and logs getLocalizedMessage alone. That drops the exception type and any cause, and the message itself can be null. Passing the throwable to Log.w as well keeps the existing text and adds the trace. I also want a line on success, so that a log without the warning positively says the library loaded. The engine manager adds a new instance of this engine to its list, so a failed load does not keep the object out of use, which makes this early line worth having.

In process, the check on nativeLoaded returns null right after "process E". Reading the log, that is indistinguishable from a native call that crashed or hung, because no "process X" follows. I give that return its own exit line stating the reason. I keep it at debug level: the constructor has already warned about the cause, and process probably runs once per frame, so a warning each time would bury other messages.

The native result has two bad shapes, and only one is reported. If the array is null or does not have exactly two elements, the present warning fires but does not say which it was. If the array has two elements and one of them is null, the casts succeed, the matching field becomes null and no warning is logged at all. The first warning therefore gains the returned element count, the frame dimensions and the data length, and the second case gets a separate warning. The wording differs because the two point to different faults on the native side.

Take a 1280x720 frame with 1382400 bytes of data where the native side returns a one-element array. Now the log says "DID JNI did not provide descriptor and keypoints" and then "process X". Afterwards the warning continues with "returned 1 elements for frame 1280x720, data length=1382400", and the exit line reads "process X: descriptor length=none, keyPoints length=none". With a two-element array holding a 512-byte descriptor and a null second element, today's log shows only a clean "process X". The new one warns that something was left unset and ends with descriptor length=512, keyPoints length=none.

The similarity side inherits whatever process produced, so I log each of the two results under its own label before the comparison. A result lacking either array is logged as a warning and a complete one at debug level. It is tempting to return false early for an incomplete result, but that would change an answer callers get today, and this work is about seeing the problem. The native comparison still receives the same arguments.

I log array lengths only, never contents. The lengths are enough to spot missing, empty or oddly sized data, while dumping descriptors would flood the log. A missing array prints as "none" so that it cannot be confused with an empty one, which prints 0. The key-point figure is the length of the double array, not a count of points, since nothing here says how many values make up one point; the label says length for that reason.

Order matters in two spots. The unloaded path must not touch input, because today it returns before reading any field of it, so its line mentions no frame size. In isSimilar the "isSimilar E" marker stays first, ahead of anything that reads the results. A null result still ends in a NullPointerException after that marker, as it does now, only raised slightly earlier, while its sizes are being described.

A test with a captured log should pin down the distinctions rather than every word: an unloaded engine returns null and logs an exit line, a null array and a wrong-length array yield different warnings, and a null element triggers a warning while the returned object still carries the other field. It should also check that a complete pair passed to isSimilar logs no warning.

@@ -27,8 +27,9 @@
         try {
             System.loadLibrary("rm_rapidmoments_jni_b");
             nativeLoaded = true;
+            Log.i(TAG, "Native library loaded, AiDID enabled");
         } catch (Exception | UnsatisfiedLinkError e) {
-            Log.w(TAG, "Disabling AiDID as Exception Occurred: " + e.getLocalizedMessage());
+            Log.w(TAG, "Disabling AiDID as Exception Occurred: " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -36,9 +37,35 @@
 
     private native boolean isSimilar(byte[] prevDesc, byte[] newDesc, double []prevKp, double []newKp, int width, int height);
 
+    // Array length for log lines; "none" marks a missing array, which differs from an empty one.
+    private static String lengthOf(byte[] array) {
+        return array == null ? "none" : String.valueOf(array.length);
+    }
+
+    private static String lengthOf(double[] array) {
+        return array == null ? "none" : String.valueOf(array.length);
+    }
+
+    private static String describe(EngineResult result) {
+        return "descriptor length=" + lengthOf(result.descriptor)
+                + ", keyPoints length=" + lengthOf(result.keyPoints);
+    }
+
+    // Logs one side of a comparison, as a warning when either of its arrays is missing.
+    private static void logCompared(String side, EngineResult result) {
+        String text = "isSimilar " + side + ": " + describe(result);
+        if (result.descriptor == null || result.keyPoints == null) {
+            Log.w(TAG, text + " (incomplete result)");
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
     @Override
     public boolean isSimilar(EngineResult baseResult, EngineResult newResult) {
         Log.d(TAG, "isSimilar E");
+        logCompared("base", baseResult);
+        logCompared("new", newResult);
         // Width and height are passed as 0; the comparison receives only the stored descriptors
         // and key points.
         boolean isSimilar = isSimilar(baseResult.descriptor, newResult.descriptor, baseResult.keyPoints, newResult.keyPoints, 0, 0);
@@ -50,6 +77,8 @@
     public EngineResult process(FrameInput input) {
         Log.d(TAG, "process E");
         if (!nativeLoaded) {
+            // The load failure was already logged as a warning by the constructor.
+            Log.d(TAG, "process X: skipped, native library not loaded");
             return null;
         }
         int width = input.width;
@@ -62,14 +91,21 @@
         if (result != null && result.length == 2) {
             descriptor = (byte[]) result[0];
             keyPoints = (double[])result[1];
+            if (descriptor == null || keyPoints == null) {
+                Log.w(TAG, "DID JNI left descriptor or keypoints unset for frame "
+                        + width + "x" + height + ", data length=" + lengthOf(input.data));
+            }
         } else {
-            Log.w(TAG, "DID JNI did not provide descriptor and keypoints");
+            Log.w(TAG, "DID JNI did not provide descriptor and keypoints: returned "
+                    + (result == null ? "null" : result.length + " elements")
+                    + " for frame " + width + "x" + height
+                    + ", data length=" + lengthOf(input.data));
         }
 
         EngineResult output = new EngineResult();
         output.descriptor = descriptor;
         output.keyPoints = keyPoints;
-        Log.d(TAG, "process X");
+        Log.d(TAG, "process X: " + describe(output));
         return output;
     }
 }
